The set of service implementations that the lookup class hands out is fixed when the class loads, and code elsewhere in the app cannot put another one in place. A test or debug build that needs a stand-in for, say, the MV service has to change the built-in registrations. We want to be able to substitute the implementation behind an already registered service at run time and later go back to the built-in one. Class and name lookups must agree on the substitute, substituting an unregistered service must fail loudly, and existing callers must see no difference while nothing is substituted.

The lookup works in two steps. A class lookup turns the class into a name through `SERVICE_NAMES` and passes that name on, and the name lookup takes a fetcher from `SERVICE_FETCHERS` and calls it with the application context. Both maps are created in the static block, which goes on to register services such as `INavigator`, `IInitService` and `IMVService` with their `getInstance` methods. After that there is only one answer per name for the life of the process.

The limit comes from access, since the maps themselves could hold something else. `registerService` is private, and `ServiceFetcher` has package visibility, so a class in another package can neither call the one nor name the other. Callers across the app go through this lookup to reach navigation, preferences and MV configuration, so it is the natural single point for a substitute. Without one, a test of such a screen gets the real singletons.

The obvious shortcut is to make `registerService` public, because registering again already overwrites the earlier entry. I don't want that, for two reasons. Overwriting loses the built-in fetcher, so going back would require the caller to know what was there before. It would also let any caller bind an existing name to a different class, or a class to a new name, which is more than a substitution needs. I prefer a third map, `SERVICE_OVERRIDES`, consulted before `SERVICE_FETCHERS`. The registrations stay as the static block made them, and clearing an override simply uncovers the built-in fetcher.

The overrides are keyed by name, like the fetchers. Both lookups end in the name-based `getService`, so one check there serves both, and `getService(context, IMVService.class)` and `getService(context, NAME_MV_SERVICE)` cannot disagree. The override method takes the class, though, since that lets the compiler check that the fetcher produces something of that type. With a name alone it would accept any object, and the unchecked cast in the class lookup would let the mistake surface far away in a caller.

Take `getService(context, IMVService.class)`. Under the present lines it resolves to `NAME_MV_SERVICE`, finds `MVService::getInstance` and returns that singleton, whatever a test would like. Under the new lines the result is the same while no override exists, because the override map gives null and the code falls through to `SERVICE_FETCHERS`. After `overrideService(IMVService.class, appContext -> fakeMv)` the same call returns `fakeMv`, and after `clearServiceOverride(IMVService.class)` it returns the `MVService` singleton again.

A class without a registration has no name to attach an override to. If I accepted it quietly, the entry would land under a null key, and every lookup for any unregistered class would then pick up that substitute. So `overrideService` throws an `IllegalArgumentException` naming the class. Clearing is gentler: for an unregistered class, or one with no override, it removes nothing and returns, which suits teardown code. Plain lookups of unregistered names and classes still yield null as they do now.

Unlike the two existing maps, this one changes after class initialisation, possibly while another thread is looking something up, so a bare `HashMap` isn't enough. `ConcurrentHashMap` would be the usual choice, but its `get` throws on a null key, and an unregistered class reaches the name lookup with exactly that. `Collections.synchronizedMap` around a `HashMap` keeps the null lookup harmless at the cost of a brief lock per call. An override affects only later lookups, so code that already holds a service keeps it, and the comment on the method says so.

`ServiceFetcher` has to become public so that callers in other packages can supply one, and the header comment should mention overrides. Tests should pin down four things: an override is seen by both class and name lookup, its fetcher receives the application context, clearing restores the built-in instance, and overriding an unregistered class throws. One more check, that looking up an unregistered class still returns null, guards the choice of map.

@@ -3,7 +3,8 @@
  * maps once: class to name and name to fetcher, so a class lookup resolves to a name first and
  * then to a fetcher. Each fetcher is handed the application context rather than the caller's, and
  * any name or class with no registration yields null. Registering the same class or name again
- * overwrites the earlier entry.
+ * overwrites the earlier entry. A registered service can be overridden at run time; the override
+ * is consulted before the registered fetcher, by name and by class alike, until it is cleared.
  */
 package com.valtalix.android.kinder.camera.manager;
 
@@ -19,6 +20,7 @@
 import com.valtalix.android.kinder.camera.manager.navigator.INavigator;
 import com.valtalix.android.kinder.camera.manager.navigator.Navigator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +37,16 @@
      */
     private static final Map<Class<?>, String> SERVICE_NAMES;
     private static final Map<String, ServiceFetcher<?>> SERVICE_FETCHERS;
+    /**
+     * Run-time substitutes, keyed by service name. Unlike the other maps it changes after class
+     * initialisation, so it is synchronized; it must also accept a null key on lookup.
+     */
+    private static final Map<String, ServiceFetcher<?>> SERVICE_OVERRIDES;
 
     static {
         SERVICE_NAMES = new HashMap<>();
         SERVICE_FETCHERS = new HashMap<>();
+        SERVICE_OVERRIDES = Collections.synchronizedMap(new HashMap<>());
         registerService(NAME_NAVIGATOR_SERVICE, INavigator.class, Navigator::getInstance);
         registerService(NAME_INIT_SERVICE, IInitService.class, InitService::getInstance);
         registerService(NAME_MV_SERVICE, IMVService.class, MVService::getInstance);
@@ -47,7 +55,10 @@
     }
 
     public static Object getService(Context context, String name) {
-        ServiceFetcher<?> serviceFetcher = SERVICE_FETCHERS.get(name);
+        ServiceFetcher<?> serviceFetcher = SERVICE_OVERRIDES.get(name);
+        if (null == serviceFetcher) {
+            serviceFetcher = SERVICE_FETCHERS.get(name);
+        }
         return null != serviceFetcher ? serviceFetcher.getService(context.getApplicationContext()) : null;
     }
 
@@ -58,12 +69,36 @@
         return (T) getService(context, SERVICE_NAMES.get(clazz));
     }
 
+    /**
+     * Makes later lookups of a registered service use the given fetcher instead of the built-in
+     * one. Callers that already hold the service keep the instance they have.
+     *
+     * @throws IllegalArgumentException if no service is registered under the class
+     */
+    public static <T> void overrideService(Class<T> clazz, ServiceFetcher<? extends T> fetcher) {
+        String name = SERVICE_NAMES.get(clazz);
+        if (null == name) {
+            throw new IllegalArgumentException("No service registered for " + clazz);
+        }
+        SERVICE_OVERRIDES.put(name, fetcher);
+    }
+
+    /**
+     * Returns a service to its built-in fetcher; does nothing if it is not overridden.
+     */
+    public static void clearServiceOverride(Class<?> clazz) {
+        SERVICE_OVERRIDES.remove(SERVICE_NAMES.get(clazz));
+    }
+
     private static <T> void registerService(String name, Class<T> tClass, ServiceFetcher<? extends T> fetcher) {
         SERVICE_NAMES.put(tClass, name);
         SERVICE_FETCHERS.put(name, fetcher);
     }
 
-    interface ServiceFetcher<T> {
+    /**
+     * Supplies a service instance; it is always handed the application context.
+     */
+    public interface ServiceFetcher<T> {
         T getService(Context context);
     }
 
